Upgrading the database rebuilds tables without leaving any trace in the log. When a column disappears from the schema, its values are silently thrown away. When the old and new tables share no columns, every row is discarded without a word. Each migration should log what happened to each table, and warn loudly whenever stored data is dropped.

For each DAO class, `migrate` renames the existing table to a `_TEMP` copy and creates the new table. It then copies over only the columns found in both `config.allColumns` and the old table's `PRAGMA table_info`, and finally drops the temp copy. Every outcome ends in that final `DROP TABLE`, so whatever was not copied is gone for good. None of this is reported. Old columns missing from `allColumns` are skipped. If `columns` ends up empty, the `INSERT` is skipped too, and the old rows vanish along with the temp table. When a user loses saved data after an upgrade, no log line says which table lost what.

I want three kinds of log output. An info line when a table is created fresh because no earlier table existed. A warning that names the old columns being dropped. A line per migrated table giving the row count and the columns carried over, which becomes a warning when there is nothing in common and the rows are discarded. I use `android.util.Log`, since the file already builds on the Android platform classes `Cursor` and `TextUtils`, with a class tag constant. The dropped columns are worked out in the loop that already walks `allColumns`. I start from a copy of `oldColumns` and remove each column that is kept, so the schema is not queried a second time. For the row count I add a small `countRows` helper in the same shape as `tableExists`, a `SELECT COUNT(*)` through `rawQuery` with a cursor closed in `finally`. The count runs on the temp table before the copy. A plain `INSERT ... SELECT` either copies every row or throws, so the old count is also the number copied. I do not re-count the new table or catch the insert's failure. `onUpgrade` probably runs inside a transaction, so a failed insert rolls back rather than losing data, and the exception already says enough.

Take an example. `SEARCH_INFO` has columns `_id, KEY, OLD_FLAG` and 12 rows, and the new schema is `_id, KEY, TIME`. Today `_id` and `KEY` are copied and `OLD_FLAG` disappears without notice. With the change, the same copy happens, plus a warning that `OLD_FLAG` is dropped and an info line saying 12 rows were copied over `"_id", "KEY"`. In a second example the table has 5 rows and no column in common with the new schema. Today the 5 rows vanish without a trace. Now a warning says 5 rows are discarded. If that table was empty, the count is 0 and the warning is skipped, because nothing is lost.

Behaviour stays the same. The same SQL runs in the same order, the added `COUNT(*)` only reads, and the caller's `migrate(database, SearchInfoDao.class)` gets exactly the same tables. Column matching stays case-sensitive in both directions, because the dropped list uses the same `contains` and `remove` equality as the copy list. A column therefore cannot appear as both kept and dropped.

A test on an in-memory database should pin down three cases: the data actually copied for a shared column, a dropped column that shows up in the warning, and the no-common-columns case that reports the discarded count. Under Robolectric the `Log` output can be captured and checked.

@@ -4,6 +4,7 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -18,6 +19,7 @@
  */
 public final class MigrationHelper {
 
+    private static final String TAG = "MigrationHelper";
     private static final String TEMP_SUFFIX = "_TEMP";
 
     private MigrationHelper() {
@@ -37,22 +39,43 @@
             }
             createTable(db, daoClass);
             if (!existed) {
+                Log.i(TAG, "Created table " + table + " (no previous table to migrate)");
                 continue;
             }
 
             List<String> oldColumns = getColumns(db, tempTable);
             List<String> columns = new ArrayList<>();
+            List<String> droppedColumns = new ArrayList<>(oldColumns);
             for (String column : config.allColumns) {
                 if (oldColumns.contains(column)) {
                     columns.add("\"" + column + "\"");
+                    droppedColumns.remove(column);
                 }
             }
+            if (!droppedColumns.isEmpty()) {
+                Log.w(TAG, "Table " + table + ": dropping columns no longer in the schema: "
+                        + TextUtils.join(", ", droppedColumns));
+            }
+            long oldRows = countRows(db, tempTable);
             if (!columns.isEmpty()) {
                 String columnList = TextUtils.join(", ", columns);
                 db.execSQL("INSERT INTO \"" + table + "\" (" + columnList + ") SELECT " + columnList
                         + " FROM \"" + tempTable + "\"");
+                Log.i(TAG, "Migrated table " + table + ": copied " + oldRows + " rows over " + columnList);
+            } else if (oldRows > 0) {
+                Log.w(TAG, "Table " + table + " has no columns in common with its previous form; discarding "
+                        + oldRows + " rows");
             }
             db.execSQL("DROP TABLE \"" + tempTable + "\"");
+        }
+    }
+
+    private static long countRows(Database db, String table) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM \"" + table + "\"", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
         }
     }
 
